A page's title is only pushed to the host activity at the moment the page calls setTitle. If the page calls it before it is attached, the title is silently dropped. If another page in the same activity later changes the title, coming back to the first page (resuming it, or showing it again after it was hidden) leaves the other page's title on screen. Pages should keep the title they asked for, and it should come back whenever the page is visible again. Pages that never set a title should behave as they do today.

Today `setTitle(CharSequence)` in the base fragment checks `getActivity() != null` and then passes the text to the activity. Nothing else happens. The fragment keeps no record of the text. Two things follow from that. A call made while the fragment is not attached has no effect at all. A title that was applied once is lost as soon as anything else sets the activity's title.

That second case matters because several pages share one host. The host activity checks for `CbgBaseFragment` when it handles its fragment. The main activity creates pages such as the "me" page as `CbgBaseFragment`, probably to switch between them with hide/show transactions. Pages such as the bargain history and pay pages call `setTitle` themselves. When one page covers another and sets its own title, the page underneath keeps no memory of its own. When the page underneath comes back through a resume or an un-hide, it does not run `onViewCreated` again, so its title is probably not applied again.

The fix belongs in the base class, because every page already routes its title through `setTitle` there. I want the fragment to remember the last title it was given in a private field. It should then apply that title again at the two points where a page becomes visible without rebuilding its view: `onResume` and `onHiddenChanged(false)`. `onResume` alone is not enough, because hide/show transactions do not pass through it. `onHiddenChanged` alone is not enough either, because popping a back stack or returning from another activity only resumes the page. In `onResume` I check `isHidden()` so that a page that is resumed while hidden does not take the title from the visible page.

I do not want to route `setTitle` through the new path itself. The existing method calls the activity with whatever it gets, including null. A caller that passes null to clear the title must keep that effect. So `setTitle` keeps its existing attached check and direct call, and also stores the value. The reapplying helper skips when the stored title is null, for two reasons. A page that never set a title must not clear the host's title when it resumes. And a page whose last request was a clear has nothing to restore.

I also considered restoring the title in `onViewCreated`, next to where `mView` is captured. That adds nothing that `onResume` does not already cover, because every created view is followed by a resume. It would also apply the title before the subclass has finished its own view setup. I am not adding a public getter. Kotlin subclasses would see it as a `title` property, and a page that already has a member by that name would stop compiling.

Here is an example. Page A calls `setTitle("成交查询")`, then page B is shown over it and calls `setTitle("充值中心")`. B is hidden again and A is shown. Under the present lines, A receives `onHiddenChanged(false)`, which does nothing here, so the activity still reads "充值中心". Under the new lines, A still holds "成交查询" in its field and passes it back to the activity. A second example is a page that calls `setTitle("x")` while `getActivity()` is null. Today the text is dropped. With the change the field holds "x", and the activity shows it on the first `onResume`.

There are edge cases to keep in mind. Subclasses that override `onResume` or `onHiddenChanged` must still call super, which Kotlin overrides of lifecycle methods normally do. Pages in a pager that resumes offscreen pages could briefly apply their title. That only affects pages that set a title, and it already happens today with any title set in their own lifecycle code. The class comment describes the base as only keeping the view and finding views in it, so it needs a sentence about the remembered title. The comment on `setTitle` should say that the title is remembered.

A test should pin down four things. First, a title set before attach shows after resume. Second, after another page changes the activity title, un-hiding or resuming the first page restores its text. Third, a hidden page that resumes leaves the title alone. Fourth, a page that never calls `setTitle` does not touch the title, and `setTitle(null)` still clears it immediately.

@@ -19,12 +19,15 @@
 import com.netease.cbg.common.ProductFactory;
 
 /**
- * Base of the app's fragments: keeps the created view (mView) and finds views in it.
+ * Base of the app's fragments: keeps the created view (mView) and finds views in it,
+ * and keeps the title the page set, showing it again whenever the page comes back.
  */
 public class CbgBaseFragment extends Fragment {
     protected View mView;
     /** The product the page shows: the current one when the page is made. */
     protected ProductFactory productFactory = ProductFactory.getCurrent();
+    /** The title the page last asked for; null where the page sets none. */
+    private CharSequence mTitle;
 
     public ProductFactory getProductFactory() {
         return productFactory;
@@ -42,7 +45,12 @@
         }
     }
 
+    /**
+     * Shows the title in the host and remembers it, so it comes back when the page
+     * resumes or is shown again; a title set before the page is attached shows on resume.
+     */
     public void setTitle(CharSequence title) {
+        mTitle = title;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -59,6 +67,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restoreTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitle();
+        }
+    }
+
+    /** Shows the remembered title in the host again; does nothing where the page set none. */
+    private void restoreTitle() {
+        if (mTitle != null && getActivity() != null) {
+            getActivity().setTitle(mTitle);
+        }
     }
 
     /** The page's name in the statistics; empty where the page sets none. */
